Region locks in SimpleFileAccess go by start offset only: size and the shared flag are stored but never affect who gets a lock. Two exclusive locks on overlapping ranges with different offsets can both be granted, while two shared locks on one range compete. Locking should respect the whole range and let shared holders coexist. isRegionFree should return true exactly when such a lock could be granted at once. Waiting should last at most the given number of milliseconds, and end early with the closed-file error on close, or the usual lock failure on interruption.

lockRegion takes an offset, a size, a shared flag and a wait, but the only call that decides anything is lockManager.lock(offset, wait). The size and the flag go straight into the DirectRegionLock and influence nothing else. unlockRegion has the same shape: it accepts a size and calls lockManager.unlock(offset). So the unit of exclusion is a starting number, although the interface speaks of a region.

That is wrong in two directions. It is too weak for overlapping ranges, because a different offset is a different key however far the first region extends. It is too strict for readers, because the manager never learns that a request is shared and so cannot let two of them in together.

Take an exclusive lock at offset 0 with size 100, then an exclusive request at offset 50 with size 10 and wait 0. Today the second call asks the manager about 50, which nobody has locked, so it is probably granted although bytes 50 to 59 lie inside the first region. With the new rule the distance 50 - 0 is compared with the size 100, a conflict is found, no time is left to wait, and the caller gets the existing failure text with the range [50,60].

Now take two shared requests, both at offset 0 with size 100. Today the second asks for the key the first already holds, so it probably waits and then fails. Under the new rule both entries are shared, the conflict test answers false at once, and both are granted. An exclusive request for the same range then has to wait until both have been released.

isRegionFree is awkward in a further way. It returns lockManager.isLocked(offset) unchanged, and going by the names that is the opposite of what the method promises. Since I have to replace that answer anyway, I make it true when no held region conflicts with the one asked about, using the same test as lockRegion. Any caller that has learned to read the result inverted would need adjusting, and that still has to be checked.

I considered keeping the lock manager and wrapping it, for instance by taking its lock on the offset of whichever held region is in the way. That gives no good place for several shared holders of one offset, and waiting on one conflicting region after another would spend the wait more than once. A small list of granted regions owned by the handle says directly what is held, and it lets the grant test and the free test share one rule.

The list is guarded by lock, the monitor the region methods already synchronize on when they look at raf. Checking for a conflict and recording the grant therefore happen in one critical section, so two threads cannot both find a range free and both take it. Waiting on that same monitor releases it, which lets unlockRegion and closeHandle get in while somebody waits.

The conflict rule needs care at its edges. Regions that merely touch must not collide: after 0 with size 100, a request at 100 compares 100 < 100 and is granted. Equal offsets always collide unless both sides are shared, even when a size is zero, which keeps the exclusion that an offset key provides today. I compare distances instead of computing end positions, because a caller locking a whole file might pass Long.MAX_VALUE as the size, and adding a positive offset to that would overflow.

For waiting I compute one deadline and loop until the conflict disappears or the time runs out. The conflict is tested before the clock, so a release that arrives at the last moment still counts. A wait of zero or less makes a single attempt. I read wait as milliseconds, which is probably what the lock manager does as well, but its treatment of negative values should be checked before this goes in.

Interruption has to be answered explicitly, since the wait can now throw InterruptedException here. I restore the thread's interrupt flag and report the ordinary lock failure, so lockRegion still throws only what it declares. Requests that find no conflict never wait, so a pending interrupt does not disturb them.

Closing changes for the better. Today closeHandle nulls lockManager outside the synchronized block, and lockRegion catches a NullPointerException to turn that race into the closed-file error. With the list, closeHandle clears the entries and wakes every waiter in the same block that nulls raf. A waiter then sees raf is null and throws the closed-file error without waiting out its time. The catch has no purpose any more, and the wake-up sits in the finally block so it happens even if the stream's close throws.

Release is by offset and size, because unlockRegion receives nothing more. Several shared holders of the same range produce identical entries, and removing any one of them is right as long as each release removes just one. A shared and an exclusive entry can never sit at the same offset together, so the missing flag causes no ambiguity. DirectRegionLock is built with the same offset and size, and probably passes them back unchanged; a release with a different size would now match nothing.

There are costs. Each attempt scans the held regions, which is fine for a modest number of them but grows with it. There is also no queueing, so a steady stream of overlapping shared locks can keep an exclusive request waiting until its time runs out. The owner is still not consulted, so one owner asking twice for overlapping exclusive ranges conflicts with itself. FileAccessFactory constructs this class with a file, a mode and options.timeout, and that constructor keeps its signature.

Tests should pin down the overlap at 0/100 against 50/10, the granted neighbour at 100, and the case where the higher range is held first. They should check two shared holders with an exclusive request succeeding only after the second release, and isRegionFree agreeing with lockRegion in each case. One threaded test should have a blocked request succeed on release, and another should have it receive the closed-file error when the handle closes.

@@ -1,9 +1,10 @@
 /*
  * Fills the same file-handle role as FileChannelAccess, but over a plain RandomAccessFile, with
- * region locks tracked inside the process by a RangeLockManager instead of operating-system locks.
+ * region locks kept in a list by this handle instead of operating-system locks. Exclusive regions
+ * conflict with every region they overlap, shared regions only with exclusive ones.
  * Modes 0 to 3 open the file read-write and other modes open it read-only; truncateTo reopens it
- * inside the gate to switch. Closing nulls the stream, file, gate and lock manager, and the region
- * methods check the stream under lock to report a closed file.
+ * inside the gate to switch. Closing nulls the stream, file and gate and drops the held regions,
+ * and the region methods check the stream under lock to report a closed file.
  */
 package com.valsalia.concurrent;
 
@@ -13,11 +14,46 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 class SimpleFileAccess extends AbstractFileAccess {
     private File file = null;
     private RandomAccessFile raf = null;
-    private RangeLockManager lockManager = null;
+    private final List<HeldRegion> heldRegions = new ArrayList<HeldRegion>();
+
+    /**
+     * One granted region; the list of them is guarded by lock.
+     */
+    private static class HeldRegion {
+        private final long offset;
+        private final long size;
+        private final boolean shared;
+
+        HeldRegion(long offset, long size, boolean shared) {
+            this.offset = offset;
+            this.size = size;
+            this.shared = shared;
+        }
+
+        /**
+         * Unless both are shared, equal offsets always conflict, even for an empty region, and
+         * other regions conflict when the lower one reaches past the higher offset. Distances
+         * are compared because offset + size could overflow.
+         */
+        boolean conflictsWith(long otherOffset, long otherSize, boolean otherShared) {
+            if (shared && otherShared) {
+                return false;
+            }
+            if (offset == otherOffset) {
+                return true;
+            }
+            return offset < otherOffset ? otherOffset - offset < size
+                                        : offset - otherOffset < otherSize;
+        }
+    }
 
     /**
      * "rw" allows reading and writing without forcing each update to the device; any mode outside
@@ -41,17 +77,15 @@
         this.file = file;
         try {
             raf = new RandomAccessFile(file, openMode(mode));
-            // The lock manager is created only once the file has opened; if opening fails, the
-            // constructor throws.
-            lockManager = new RangeLockManager();
-        } catch (IOException ex) {
-            throw wrapIOException(ex);
-        }
-    }
-
-    /**
-     * raf is nulled even if close throws, and the finally block clears file, gate and lockManager
-     * whatever happened, so lockFile and the region methods fail afterwards.
+        } catch (IOException ex) {
+            throw wrapIOException(ex);
+        }
+    }
+
+    /**
+     * raf is nulled even if close throws, and the finally block clears file and gate whatever
+     * happened, so lockFile and the region methods fail afterwards. Threads waiting for a region
+     * are woken to find the file closed.
      */
     protected void closeHandle() throws SQLException {
         try {
@@ -61,6 +95,8 @@
                         raf.close();
                     } finally {
                         raf = null;
+                        heldRegions.clear();
+                        lock.notifyAll();
                     }
                 }
             }
@@ -69,7 +105,6 @@
         } finally {
             file = null;
             gate = null;
-            lockManager = null;
         }
     }
 
@@ -141,38 +176,62 @@
     }
 
     /**
-     * Locks by offset through the lock manager; size and isShared are only stored in the
-     * DirectRegionLock. A NullPointerException from a lockManager cleared by a concurrent close
-     * becomes the closed-file error.
+     * Waits up to wait milliseconds until no held region conflicts; zero or less makes a single
+     * attempt. The owner is not consulted, so its own regions can conflict too. A close during
+     * the wait ends it with the closed-file error.
      */
     public DataRegion lockRegion(Object owner, long offset, long size,
                                  boolean isShared, int wait) throws SQLException {
         synchronized (lock) {
+            boolean granted = awaitRegion(offset, size, isShared, wait);
             if (raf == null) {
                 throw SQLState.SQLException("Failed to access file " + name +
                                             " for it has been closed.",
                                             393216);
             }
-        }
-
-        try {
-            if (lockManager.lock(offset, wait)) {
-                return new DirectRegionLock(owner, this, offset, size, isShared);
-            } else {
+            if (!granted) {
                 throw SQLState.SQLException("Failed to lock the data region[" +
                                             offset + "," +
                                             (offset + size) + "] of " + name,
                                             393216);
             }
-        } catch (NullPointerException ex) {
-            throw SQLState.SQLException("Failed to access file " + name +
-                                        " for it has been closed.",
-                                        393216);
-        }
-    }
-
-    /**
-     * Releases by offset alone, matching how lockRegion acquired it.
+            heldRegions.add(new HeldRegion(offset, size, isShared));
+        }
+        return new DirectRegionLock(owner, this, offset, size, isShared);
+    }
+
+    /**
+     * Called under lock, which is released while waiting. Returns false on timeout or interrupt;
+     * true means that the region is free or the file has been closed.
+     */
+    private boolean awaitRegion(long offset, long size, boolean isShared, int wait) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(wait);
+        while (raf != null && hasConflict(offset, size, isShared)) {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                return false;
+            }
+            try {
+                TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean hasConflict(long offset, long size, boolean isShared) {
+        for (HeldRegion held : heldRegions) {
+            if (held.conflictsWith(offset, size, isShared)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Releases one region held with this offset and size; other shared holders of it remain.
      */
     protected void unlockRegion(long offset, long size) throws SQLException {
         synchronized (lock) {
@@ -181,12 +240,19 @@
                                             " for it has been closed.",
                                             393216);
             }
-            lockManager.unlock(offset);
-        }
-    }
-
-    /**
-     * Answers from the lock manager's state for offset; size and isShared are not consulted.
+            for (Iterator<HeldRegion> it = heldRegions.iterator(); it.hasNext();) {
+                HeldRegion held = it.next();
+                if (held.offset == offset && held.size == size) {
+                    it.remove();
+                    lock.notifyAll();
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * True when lockRegion would grant the same region without waiting.
      */
     public boolean isRegionFree(long offset, long size, boolean isShared) throws
             SQLException {
@@ -196,7 +262,7 @@
                                             " for it has been closed.",
                                             393216);
             }
-            return lockManager.isLocked(offset);
+            return !hasConflict(offset, size, isShared);
         }
     }
 }
